Leaving the app editor through the toolbar back arrow or the system back key closes the screen at once. Any apps the user has added, removed or re-ordered since the list loaded are silently thrown away, and only the explicit save button keeps them. That is easy to hit, because tapping a grid item removes it without any confirmation. The user should be warned when they try to leave with changes that are not saved. They should then be able to save, discard or go back to editing. Leaving with nothing changed should work exactly as it does today.

Today the toolbar's navigation listener just calls finish(), and nothing overrides the back key, so the screen closes however far the user has got with their edits. The only path that sends the list to the server is the save button. It gathers the ids of myAppData in grid order and hands them to appEditPresenter.postApp; postSuccess then sets the refresh flag, returns RESULT_OK and finishes. Edits made in myAppData live only in memory, so any exit other than a successful save loses them without a word.

The gap matters more on this screen than on most. A single tap on a grid item removes it with no undo, and adding has a cap of seven items with a toast. A user who is shuffling things around can easily have a half-finished list, then reach for the back arrow out of habit. Nothing tells them the work is gone.

To warn only when it matters, I need a baseline: the list as the server last handed it over. The natural place to take it is getCustomAppSuccess. That callback currently swaps this.myAppData for the server's list when the list is non-empty, and otherwise keeps the working list. I will record the ids from the parameter itself, not from this.myAppData afterwards. The two differ in one case. If the server returns an empty list after the user has already tapped some catalogue apps, the working list keeps those taps. Taking the baseline from it would treat them as saved. Taking it from the parameter gives an empty baseline, so the taps correctly count as unsaved.

The baseline has to be a separate list of id strings, not a reference to the HomeAppData list. When the server list is non-empty, this.myAppData becomes that very list object. The grid and catalogue listeners then change it in place with remove and add. A reference to it would follow every edit and never differ. So I keep a new private list of strings, clear it at the start of getCustomAppSuccess, and fill it from the server's list when that list is not null.

To compare, I need the ids of the working list in grid order, which is exactly what the save button already builds inline. I will move that loop into a small private helper that returns the id list. The save button will then post the helper's result. Its behaviour does not change: same order, and an empty grid still posts an empty list. The same helper serves the change check and the save choice in the dialog, so all three agree on what "the current list" means.

The comparison is ordered list equality between the helper's result and the baseline. Order counts on purpose. The save button posts ids in grid order, so a list with the same apps in a different order is a different thing to save. A user can produce that today by removing an app and tapping it again in the catalogue, which appends it at the end. List.equals on strings also copes with a null id on either side, so no extra handling is needed there.

Some concrete cases. The server returns apps with ids a and b, and the user taps grid position 0. Under the present lines the working list becomes [b], and pressing back closes the screen, leaving the server with [a, b]. Under the new lines, [b] differs from the baseline [a, b], so the dialog appears. If instead the user removes b and taps b again in the catalogue, the working list is back to [a, b]. It equals the baseline and the screen closes straight away, as it does now. Removing a and re-adding it gives [b, a], which differs, so the dialog shows.

The dialog offers three choices. Save posts the current ids through the presenter, exactly as the save button does, and leaves the closing to postSuccess. A failed save therefore keeps the user on the screen with their edits, not closing and pretending all is well. Don't save calls finish(). Cancel has no listener, so it only dismisses the dialog and the user keeps editing. I use the appcompat AlertDialog because the activity already relies on appcompat through setSupportActionBar and the support Toolbar. The dialog texts are in Chinese to match the existing toasts and labels.

Both exits need the same check. The navigation listener will call the check helper and finish() only when no dialog was shown. For the system key I override onBackPressed. It calls the same helper and falls through to super.onBackPressed() when nothing has changed, so the unchanged case keeps the platform's normal back handling. Making the helper return whether it showed the dialog keeps that rule in one place. Each caller then only decides what "leave" means for itself.

I considered disabling the save button until something changes, or greying out the back arrow. Neither protects the hardware back key, and both change how the screen looks when nothing is wrong. I also considered always asking on exit, but that would nag users who only opened the screen to look. Comparing against the loaded baseline asks only when there is something to lose.

There are a few edge cases. If getCustomApp has not answered yet, the baseline is still empty, so any catalogue taps before the answer count as changes. That is right, because nothing is saved. If the answer then arrives non-empty, the working list is replaced by the server's list and the baseline equals it, so there is nothing to warn about. That matches what the user now sees. The View interface in this class has no error callback for the custom list. If that request fails, the baseline stays empty, and only real edits trigger the dialog. Pressing back while a save is already in flight can still show the dialog, since the baseline only moves on load. Choosing save again posts again, and choosing not to save closes the screen. Both are tolerable, and postSuccess still finishes on its own.

Other exits are unaffected. onAutoLogin and postSuccess call finish() directly, not onBackPressed, so neither passes through the check. A forced re-login or a finished save never stops at a dialog. The result given to the caller is unchanged: RESULT_OK with result=OK only after a successful save, and nothing set when the user discards. A discarding caller therefore sees the same result it sees today when the user backs out.

I will also extend the class header comment with a sentence about the new question on leaving, since it describes how the screen ends.

A test should pin down a few things. Back with an untouched list closes immediately. Back after a removal shows the dialog, and so does back after removing and re-adding a different app, which changes the order. Back after removing and re-adding the same last app closes silently. The dialog's save choice posts the same ids the save button would, and don't-save finishes without setting a result. An empty server answer after early taps still counts those taps as unsaved.

@@ -4,13 +4,16 @@
  * presenter for the user's list and the catalogue; the presenter then calls back into the View
  * methods here. Tapping a grid item removes it, and tapping a catalogue app adds it if there is
  * room and it is not already chosen. The save button posts the ids and, on success, returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving by the toolbar arrow or the back key while the chosen apps
+ * differ from the loaded list first asks whether to save, discard or keep editing.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
     private LinearLayout empatyLl;
     private TextView emptyTv;
     List<AppMenuData> datalist=new ArrayList<>();
+    /**
+     * Ids of the chosen apps as the server last returned them, in grid order. Kept as a separate
+     * list of ids because the working list is changed in place by taps.
+     */
+    private List<String> savedAppIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +101,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving straight away would drop unsaved edits, so ask first when there are any.
+                if (!showUnsavedDialogIfChanged()) {
+                    finish();
+                }
             }
         });
 
@@ -161,11 +172,7 @@
             @Override
             public void onClick(View view) {
                 // Ids are gathered in grid order; an empty grid posts an empty list.
-                List<String> appIds=new ArrayList<>();
-                for (HomeAppData homeAppData:myAppData) {
-                    appIds.add(homeAppData.getId());
-                }
-                appEditPresenter.postApp(appIds);
+                appEditPresenter.postApp(collectAppIds());
             }
         });
     }
@@ -208,6 +215,14 @@
     public void getCustomAppSuccess(List<HomeAppData> myAppData) {
         // An empty or null list from the server keeps the current list, which starts empty; either
         // way the adapter is refreshed.
+        // The server's list is what is saved, so it becomes the baseline for unsaved changes,
+        // even when it is empty and the working list is kept.
+        savedAppIds.clear();
+        if (myAppData != null) {
+            for (HomeAppData homeAppData : myAppData) {
+                savedAppIds.add(homeAppData.getId());
+            }
+        }
         if(myAppData!=null&&myAppData.size()>0){
             this.myAppData=myAppData;
         }
@@ -243,6 +258,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (!showUnsavedDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the chosen apps in grid order, as the save button posts them.
+     */
+    private List<String> collectAppIds() {
+        List<String> appIds=new ArrayList<>();
+        for (HomeAppData homeAppData:myAppData) {
+            appIds.add(homeAppData.getId());
+        }
+        return appIds;
+    }
+
+    /**
+     * True when the chosen apps differ from the loaded list in content or in order; order counts
+     * because the ids are posted as they stand.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectAppIds().equals(savedAppIds);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved changes.
+     *
+     * @return true if the dialog is shown and the caller must not leave by itself
+     */
+    private boolean showUnsavedDialogIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button: the screen closes in postSuccess.
+                        appEditPresenter.postApp(collectAppIds());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public int layoutID() {
         return R.layout.app_editor_act;
     }
